Searching the reference values only happens 700 ms after typing stops. Pressing the keyboard's search or Enter key does nothing: the user still has to wait, and the keyboard stays up over the results. Also, an edit that leaves the trimmed text unchanged, such as adding a trailing space, sends the same request again. Pressing the search key should run the search at once, show the progress wheel and hide the keyboard. Repeating the last searched text should not cost another request, except that returning to the screen or retrying after an error must still reload.

Today the search field has one trigger: a TextWatcher whose afterTextChanged removes the pending mSearch runnable and posts it again with a 700 ms delay. When it runs, mSearch reads the field, trims it and calls search, which puts the reference Id and the SearchTerm into a map and posts OnReferencePredictionsStart on the bus. onResume is the only other caller. It shows loadingAlert and searches the current text whenever it creates a fresh RetrofitBookingFlowHandler. No editor action listener exists anywhere in onCreate, so the keyboard's action key is either ignored or falls through to the platform default.

That leads to two gaps. First, a user who knows what they want and presses search still waits out the full debounce, and the soft keyboard stays over the list that is about to change. Second, the debounce compares nothing. Take a field holding "abc" whose search has already been posted. Typing a space makes it "abc ", and 700 ms later mSearch trims that to "abc" and posts a second, identical OnReferencePredictionsStart. Deleting the space does the same again. Each of these is a round trip with an unchanged result, and the list is cleared and refilled for nothing.

I want one small addition built around the search trigger. I will remember the trimmed text of the last search posted, and I will give the keyboard action a path that bypasses the wait. Both rest on the same idea: a search should go out when the text the user means has changed, or when the user explicitly asks for it.

For the memory, I add a String field, mLastSearchTerm, that starts as null. search itself assigns it before posting. That keeps every path consistent, whether the debounce, the keyboard or onResume started the search. The debounced runnable then calls a small guard, searchIfChanged, which posts only when the trimmed text differs from mLastSearchTerm. The text is read through currentSearchTerm, which is just the existing getString().trim(). I keep the runnable reading the field when it runs, as its comment promises, and I adjust that comment to mention the skip. With the new lines, the "abc" to "abc " case produces no second request. Going from "abc" to "ab" still searches, because "ab" differs from "abc".

onResume must not go through the guard. Its comment says each return reloads the values for the current text, and that is right: the values may have changed while the screen was away. Any request in flight during onPause also had its answer dropped, because both subscribers unregister there. So onResume keeps calling search directly, now via currentSearchTerm. search records the term, so a debounce that fires later for the same text is skipped correctly. I extend the comment there to say the reload happens even when the text matches the last search.

Errors need care. If "ab" fails and mLastSearchTerm stays "ab", pressing search again on "ab" would be silently skipped, and the user could not retry without changing the text. So OnReferencePredictionError sets mLastSearchTerm back to null before building the dialog. Any later trigger then posts again. The reset might come from an older request whose answer arrives after a newer search was posted. Then the only effect is that one repeat is allowed, which is harmless. Out-of-order responses in general are a separate matter. The done event probably carries no search term to match against, so I leave that alone.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH so the action key shows as search. I also attach an OnEditorActionListener. CustomEditText already takes addTextChangedListener and is cast from a view, so it is probably an EditText subclass, and setImeOptions and setOnEditorActionListener are available on it. The IME label only applies to a single-line input, and whether the layout declares the field that way still has to be checked. I do not force setSingleLine from code, because that would override whatever the layout says.

The listener handles two shapes of input. Soft keyboards report IME_ACTION_SEARCH, and IME_ACTION_DONE is accepted as well, although the layout cannot override the option because setImeOptions runs after inflation. A hardware Enter arrives with a KeyEvent, usually as a down and then an up. I submit only on ACTION_DOWN but consume both, so a single press does not search twice. Any other action returns false and keeps its default behaviour.

submitSearch first removes any pending mSearch, so a debounced run cannot follow the immediate one. It then hides the keyboard through the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the field's window token. Finally it posts the search if the text differs from mLastSearchTerm. Only in that case does it call loadingAlert.show(), next to the search, so it mirrors onResume. The ordering matters. If the wheel were shown and the search then skipped, no done or error event would arrive to dismiss it, and it would stay on screen. This way the wheel goes up only when a request leaves.

Here is a concrete run. The field holds "ta", and its search was posted and answered. The user types "x" and presses search 200 ms later. Under the present lines nothing happens until 700 ms after the "x", then "tax" is posted with no wheel, and the keyboard stays up. Under the new lines the pending run is cancelled and the keyboard closes. The wheel appears, "tax" is posted at once, and the wheel is dismissed by OnReferencePredictionsDone. If the user presses search again on "tax", nothing is posted and no wheel appears, because mLastSearchTerm is "tax". If that "tax" request had failed instead, the second press would post it again.

I considered simply calling search from the editor action without the memory. That would leave the duplicate requests from whitespace edits, and repeated presses would pile up identical calls. I also considered comparing against the text at the moment the debounce was scheduled. But the runnable already reads the field at run time, and the last posted term is the value that actually says what the list shows. Hiding the keyboard only on submit, and not on every result, keeps typing uninterrupted for users who rely on the debounce.

Nothing a caller sees changes. The intent extras, Constants.REF_RESULT_CODE and the result extras stay as they are, and search sends the same Id and SearchTerm keys. What differs is when requests go out: immediately on the action key, not at all for a repeated trimmed text, and again after an error. New imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes from the activity, so Context needs no import.

A test should type "abc", let the debounce fire, add a space, advance time past 700 ms, and check that only one OnReferencePredictionsStart was posted. It should press search on new text before the debounce elapses and expect exactly one immediate post with no later one. It should pin that an error followed by a press on the same text posts again, that a skipped press leaves loadingAlert not showing, and that pausing and resuming reloads the unchanged text.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -62,10 +65,15 @@
     // Searches once typing has paused for 700 ms, as the address search does.
     private final Handler mHandler = new Handler();
     /**
-     * Reads the field when it runs, not when it was scheduled, so it always searches the latest
-     * text.
-     */
-    private final Runnable mSearch = () -> search(mSearchET.getString().trim());
+     * Reads the field when it runs, not when it was scheduled, so it always considers the latest
+     * text, and skips it when it matches the last search posted.
+     */
+    private final Runnable mSearch = () -> searchIfChanged(currentSearchTerm());
+    /**
+     * Trimmed text of the last search posted; null before the first one and after an error, so the
+     * next trigger always searches.
+     */
+    private String mLastSearchTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard's search key runs the search at once instead of waiting for the debounce.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up; only the down searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
      * Asks the server for the reference's values matching the text; an empty text lists them all.
      */
     private void search(String searchTerm) {
+        // Recorded before posting so a repeat of this text is skipped until an error clears it.
+        mLastSearchTerm = searchTerm;
         Map<String, String> params = new HashMap<>();
         params.put("Id", mReferenceId);
         // The text is sent as it stands after trimming, with no minimum length.
@@ -111,6 +136,41 @@
         // No network call happens here; the handler registered in onResume turns this event into
         // the request.
         GreenBusProvider.post(new BookingFlowNetworkEvents.OnReferencePredictionsStart(params));
+    }
+
+    /**
+     * Searches only when the text differs from the last search posted, so an edit that leaves the
+     * trimmed text as it was, such as a trailing space, sends no second request.
+     */
+    private void searchIfChanged(String searchTerm) {
+        if (!searchTerm.equals(mLastSearchTerm))
+            search(searchTerm);
+    }
+
+    /**
+     * Runs the search for the current text at once, cancelling the debounced run, and hides the
+     * keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        mHandler.removeCallbacks(mSearch);
+        hideKeyboard();
+        String searchTerm = currentSearchTerm();
+        // The wheel is shown only when a request actually goes out, since only a done or error
+        // event dismisses it.
+        if (!searchTerm.equals(mLastSearchTerm)) {
+            loadingAlert.show();
+            search(searchTerm);
+        }
+    }
+
+    private String currentSearchTerm() {
+        return mSearchET.getString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
     }
 
     @Subscribe
@@ -126,6 +186,8 @@
     @Subscribe
     public void OnReferencePredictionError(BookingFlowNetworkEvents.OnReferencePredictionError e) {
         loadingAlert.dismiss();
+        // Forgets the failed text so submitting it again, or the next debounced run, retries it.
+        mLastSearchTerm = null;
         String title = ApplicationClass.getMessagePasser().failureParser.getReferences.title;
         String content = e.getErrorMessage();
         // Null, empty and the handler's generic fallback message are all replaced by the catalogue
@@ -180,9 +242,10 @@
             GreenBusProvider.register(this);
             mRetrofitBookingFlowHandler = new RetrofitBookingFlowHandler();
             mRetrofitBookingFlowHandler.registerToBus();
-            // Each return to the screen reloads the values for the current search text.
+            // Each return to the screen reloads the values for the current search text, even when
+            // it matches the last search posted, since the values may have changed meanwhile.
             loadingAlert.show();
-            search(mSearchET.getString().trim());
+            search(currentSearchTerm());
         }
     }
 
